Every popup or color chooser opened from a table cell builds a fresh client property and puts it on the table. That means an allocation and a property-change event on the JTable each time, even when the table already holds an equivalent property from this editor. Repeated edits should not repeat that work.

Both editing entry points, showPopupAt and pickColor, start by calling attachClientProperty. It always builds a new EditorClientProperty from context and target and stores it with putClientProperty under ColorChooser.CLIENT_KEY. The new object is never identical to the one already stored, so Swing treats every call as a change. Any PropertyChangeListener on the table is notified, and the object is thrown away on the next edit. Users open these editors over and over on the same table, so nearly all of this work is repeated.

My plan is for the editor to remember the property it last attached and the context it used. When the target still holds that exact instance under CLIENT_KEY and context has not changed, attachClientProperty returns early. Caching only the target would be wrong. Several columns probably get their own TablePopupEditor on the same JTable, and each writes to the same key. So I compare what the table really holds against our instance by identity, and any overwrite forces a fresh attach. Because we only ever put a property on the target it was built for, identity also rules out a different table. I keep our instance in a WeakReference. TableEditor already reaches the table through a reference with get(), which suggests the editor should not pin the table. A strong field would keep both the property and its table alive. If the reference is cleared, the check fails and we simply attach again.

Here is an example. The first popup on a table allocates a property and puts it, as today. A second popup on the same table with the same context finds its own instance still under CLIENT_KEY and skips both the allocation and the event. If another column's editor has put its own property in between, the identity check fails and this editor attaches a new one, so ColorChooser still sees the right context.

The change needs a java.lang.ref.WeakReference import and two fields. Tests should check three things. Repeated showPopupAt calls leave the same instance on the table and fire no further property changes. Overwriting the key from outside leads to a fresh attach. A changed context also leads to a fresh attach.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -15,6 +16,9 @@
 
 class TablePopupEditor extends PopupEditorBase {
     private final TableEditor tableEditor;
+    // Last client property this editor attached, kept weakly so the table is not pinned.
+    private WeakReference<EditorClientProperty> attachedProperty;
+    private Object attachedContext;
 
     TablePopupEditor(TableEditor tableEditor, ColorItem etr, Resources etc, Map reference, EditorOptions o) {
         super(etr,etc,reference,o);
@@ -83,7 +87,16 @@
     }
 
     private void attachClientProperty(JComponent target) {
-        target.putClientProperty(ColorChooser.CLIENT_KEY,
-            new EditorClientProperty(context,target));
+        EditorClientProperty current = attachedProperty == null ? null : attachedProperty.get();
+        // Skip the allocation and the property-change event when the target still holds
+        // the instance this editor attached for the same context.
+        if (current != null && attachedContext == context
+                && target.getClientProperty(ColorChooser.CLIENT_KEY) == current) {
+            return;
+        }
+        current = new EditorClientProperty(context,target);
+        attachedProperty = new WeakReference<EditorClientProperty>(current);
+        attachedContext = context;
+        target.putClientProperty(ColorChooser.CLIENT_KEY, current);
     }
 }
